A statistics row cannot be given its themed background from outside: the styling exists in the class but is private. Even if it ran, it would round all four corners of every row, so rows stacked in one card would look like separate pills rather than one continuous block. Callers should be able to apply a theme to a row and say whether it is the only, first, middle or last row, with only the outer corners of the stack rounded. Changing that position later should restyle an already themed row. A row with no position given keeps four rounded corners.

The row already knows how to paint itself from a Theme. setItemContainerStyle builds a GradientDrawable, gives it a corner radius and the secondary background colour, and sets it as the background of binding.itemContainer. The method is private, however, and the constructor finishes by assigning binding without mentioning a theme. Code that holds a row therefore has no way to ask for the themed look.

The second limitation sits in the drawable. The method calls setCornerRadius with one value, theme.sizes.radius.medium * density, and GradientDrawable applies that value to all four corners. This is right for a row that stands alone. It is wrong for rows stacked directly on top of each other, because each one then has rounded corners where it should meet its neighbour. Since the class is named as an inner row of a card, stacking is probably its usual situation.

Simply making setItemContainerStyle public would solve only the first half. I also need the row to be told where it sits. It could try to work this out from its index in the parent, but the parent may hold headers or other views, and the index changes as siblings come and go without the row being told. The caller that builds the list knows the answer, so I prefer an explicit value.

For that value I choose an enum, RowPosition, with SINGLE, FIRST, MIDDLE and LAST. Two Boolean parameters for top and bottom would carry the same information, but a call with two bare Booleans is hard to read and easy to swap. Each constant stores whether it rounds the top and whether it rounds the bottom, so the drawing code needs no when expression and cannot miss a case.

The position and the theme arrive at different times. When a row is appended to a card, the row that was LAST becomes MIDDLE, while its theme is unchanged. So I make the position a property, rowPosition, and keep the last theme passed to a new public method, applyTheme. Setting rowPosition on a themed row repaints it with the stored theme, and the caller does not have to find the theme again. Making the position a parameter of applyTheme would force exactly that extra lookup.

Order of calls must not matter. If rowPosition is set before any theme is known, appliedTheme is still null, so the setter only stores the value and the later applyTheme call reads it. If the theme comes first, the row is painted as SINGLE and then repainted when the position is set. Assigning the position the row already has returns early, because building an identical drawable would achieve nothing. Applying a theme always paints, which lets a caller switch themes on an existing row.

Initialisation is safe as well. setItemContainerStyle reads binding, which is lateinit and assigned at the end of the constructor. The default of rowPosition is written straight to its backing field, so its setter does not run during construction. The setter reaches the painting code only when appliedTheme is non-null, and only applyTheme sets that. A caller can do so only on a row whose constructor has completed, when binding is already there.

For the drawing itself, GradientDrawable offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so I put the array in a small helper, cornerRadiiFor, with the order documented beside it. The helper receives the radius already scaled to pixels, which leaves the density calculation in setItemContainerStyle as it is. Top and bottom do not depend on layout direction, so right-to-left screens need no special handling.

Take a medium radius of 8 at density 2.0. The present code computes 16 and passes it to setCornerRadius, so every corner is 16 pixels whichever row it is. With the new code a FIRST row gets 16, 16, 16, 16, 0, 0, 0, 0, which means rounded top corners and a square bottom edge. A MIDDLE row gets eight zeros. A SINGLE row gets 16 eight times, which is the same shape as today, so making SINGLE the default preserves the existing look for anyone who only applies a theme. With a medium radius of 12 at density 3.0, a LAST row gets four zeros followed by 36 four times.

The comments need to follow the behaviour. The overview at the top of the file says that setItemContainerStyle paints a rounded background, which is no longer true of a MIDDLE row. It should describe applyTheme and the role of rowPosition, and keep the remark about binding. The density example speaks of 16 pixel corners without qualification, so it has to say that this holds only for the corners that are rounded.

A test should read the cornerRadii of the background drawable on binding.itemContainer for each of the four positions and compare all eight values, since a mistake in the order would otherwise pass unnoticed. It should also set the position both before and after applyTheme and expect equal radii, and check that setting a position alone leaves the background untouched. Finally, moving a themed row from LAST to MIDDLE should clear its bottom radii without a second applyTheme call.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates statistics_card_inner_row_view into itself and builds its
  * view binding by hand. The constructor inflates the layout, attaches it, then calls bindViews,
  * which looks up each required child by id and throws naming the first one absent.
- * setItemContainerStyle paints binding.itemContainer with a rounded background built from a Theme,
- * and relies on binding having been set by the constructor.
+ * applyTheme keeps a Theme and has setItemContainerStyle paint binding.itemContainer with a
+ * background built from it, rounding only the corners that rowPosition selects.
+ * setItemContainerStyle relies on binding having been set by the constructor.
  */
 package com.bradara.android.core.ui.card.statistics.view
 
@@ -28,10 +29,38 @@
 
 class StatisticsCardInnerRowView : ConstraintLayout {
     /**
+     * Where a row sits among the rows stacked in one card. Only the corners on the outer edge of
+     * the stack are rounded, so that neighbouring rows meet in a straight line.
+     */
+    enum class RowPosition(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+        /** The only row, rounded on all four corners. */
+        SINGLE(true, true),
+        FIRST(true, false),
+
+        /** Has a row above and a row below, so no corner is rounded. */
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
+
+    /**
      * Assigned at the end of the constructor; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: StatisticsCardInnerRowViewBinding
+
+    /**
+     * Selects which corners of the background are rounded. A change repaints the row if a theme has
+     * been applied; otherwise the value is kept for the next applyTheme call.
+     */
+    var rowPosition: RowPosition = RowPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedTheme?.let { setItemContainerStyle(it) }
+        }
+
+    // The theme last passed to applyTheme, null until the first call
+    private var appliedTheme: Theme? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is false so inflate returns the layout's own root, which bindViews later
@@ -43,6 +72,15 @@
         )
         addView(view)
         binding = bindViews(view)
+    }
+
+    /**
+     * Paints the row background from the given theme, with the corners selected by rowPosition. The
+     * theme is kept so that a later change of rowPosition can repaint the row.
+     */
+    fun applyTheme(theme: Theme) {
+        appliedTheme = theme
+        setItemContainerStyle(theme)
     }
 
     /**
@@ -88,12 +126,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns eight values as GradientDrawable expects them: an x and a y radius for each corner,
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    private fun cornerRadiiFor(position: RowPosition, radius: Float): FloatArray {
+        val topRadius = if (position.roundsTop) radius else 0f
+        val bottomRadius = if (position.roundsBottom) radius else 0f
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
+
     private fun setItemContainerStyle(theme: Theme) {
         val itemContainerRefactor = binding.itemContainer
         val gd = GradientDrawable()
         // Scaled by display density into pixels, e.g. a medium radius of 8 at density 2.0 gives 16
-        // pixel corners.
-        gd.setCornerRadius(theme.sizes.radius.medium * density)
+        // pixel corners wherever rowPosition rounds them.
+        val radius = theme.sizes.radius.medium * density
+        gd.setCornerRadii(cornerRadiiFor(rowPosition, radius))
         gd.setColor(ColorStateList.valueOf(theme.colors.background.secondary.toArgb()))
         itemContainerRefactor.background = gd
     }
